The config check in the mod loading test looks in the working directory's config/opworldlike folder. It passes whenever the five files are there, even if this run never wrote them. A file left over from an earlier run, or from a version of the mod that still registered that config, keeps the check green after the mod stops writing it. The same goes for an empty file. The test should show that the mod writes each config file, with content, during the run under test. It should fail, naming the file, when a file is missing or empty.

Right now the test starts a run and then loops over an inline array of five file names. For each one it asserts that Path.of("config", "opworldlike", config) is a regular file. The path is relative to the working directory, and nothing in the test cleans that directory. So the assertion can only tell that the file exists at the moment of the check. It cannot tell whether this run created it.

This is a real gap for a loading test. Test runs usually reuse the same working directory, so after the first run the five files are simply there. Suppose someone drops one of the config registrations from the mod, or registers it under another file name. The old file remains, and the assertion still passes. The class comment says the mod "writes its configs", and the test as written does not prove that.

Take a concrete case. reverse-mountain-spawns.toml is left from yesterday's run and today's mod no longer registers it. Today, Files.isRegularFile returns true and the test passes. Once the file is deleted before the run, the same check returns false and the test fails with the message "reverse-mountain-spawns.toml", because the file name is the failure message.

The fix I want is to delete each of the five files before GameRun.create is called. Then the check after loading means what it claims. Files.deleteIfExists suits this well. It does nothing when the file is absent, which covers a fresh checkout, and it throws IOException only on a real filesystem problem. Because of that, the test method gains a throws IOException clause, and java.io.IOException needs importing. If the delete fails, the test should fail loudly rather than go on with a file it could not remove.

I considered pointing the run at a temporary directory instead. But GameRun.create takes a single argument that the test passes as null. I would rather not guess at what it controls, and the existing comment states that paths resolve against the working directory. Deleting the known files is the narrow change that matches how the test already locates them.

The deletion and the check must use the same names and the same paths. So the inline array becomes a private static final String[] CONFIGS on the class, with a small configPath helper that builds Path.of("config", "opworldlike", config). The cleanup loop and the assertion loop both go through these, so adding a sixth config later cannot leave one loop out of step with the other. The inline comment about working-directory paths and file names as messages stays true. I also extend the method's Javadoc to explain why the files are deleted first, and adjust the class comment to say the configs are written afresh.

I also tighten the check itself. A zero-byte file is a regular file, so today an empty reverse-mountain-spawns.toml would pass. A config the mod actually saves should probably contain its default entries. I therefore add an assertion that Files.size(path) > 0, with the file name as the message again. Files.size can throw IOException, which the new throws clause already covers. With a fresh zero-byte world-layout.toml, the old lines pass. The new lines fail on the size check with the message "world-layout.toml".

Nothing else in the test changes. The registry identity checks, the creative tab and game rule checks, the command loop and the generator class check are untouched, and the try-with-resources block still closes the run when an assertion fails. The one side effect is that the five files in the working directory's config folder are removed and rewritten on every run. That is the intent, and they are probably regenerated with defaults by the mod's own loading anyway.

@@ -15,6 +15,7 @@
 import br.com.zalrerix.opworldlike.worldgen.OnePieceBiomeSource;
 import br.com.zalrerix.opworldlike.worldgen.OnePieceChunkGenerator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,14 +27,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 1: the mod, loaded by the host as FML loads it, registers its parts and writes its configs. */
+/** Job 1: the mod, loaded by the host as FML loads it, registers its parts and writes its configs afresh. */
 class ModLoadingTest {
+    /** The config files the mod must write, all under config/opworldlike in the working directory. */
+    private static final String[] CONFIGS = {"world-layout.toml", "grief-protection.toml", "mob-balance.toml",
+            "reverse-mountain-spawns.toml", "equipment-loot.toml"};
+
+    /** Where a config file lies, relative to the working directory the run uses. */
+    private static Path configPath(String config) {
+        return Path.of("config", "opworldlike", config);
+    }
+
     /**
      * All checks sit in one try-with-resources block, so the run is closed even when an assertion
-     * fails.
+     * fails. The config files are deleted first: a file left over from an earlier run in the same
+     * working directory would otherwise satisfy the check without this run writing anything.
      */
     @Test
-    void loadingRegistersTheModsPartsAndWritesItsConfigs() {
+    void loadingRegistersTheModsPartsAndWritesItsConfigs() throws IOException {
+        for (String config : CONFIGS) {
+            Files.deleteIfExists(configPath(config));
+        }
         try (GameRun run = GameRun.create(null)) {
             // assertSame tests identity: the registry must hold the very codec objects the classes
             // expose, not equal copies.
@@ -49,9 +63,11 @@
             assertTrue(GameRules.ruleNames().contains("opworldlikeMinePieceBossSpawnMinutes"));
             // Paths are relative to the working directory; each file name doubles as the failure
             // message.
-            for (String config : new String[] {"world-layout.toml", "grief-protection.toml", "mob-balance.toml",
-                    "reverse-mountain-spawns.toml", "equipment-loot.toml"}) {
-                assertTrue(Files.isRegularFile(Path.of("config", "opworldlike", config)), config);
+            for (String config : CONFIGS) {
+                Path path = configPath(config);
+                assertTrue(Files.isRegularFile(path), config);
+                // An empty file would mean the file was created but no config was saved into it.
+                assertTrue(Files.size(path) > 0, config);
             }
             // The handlers are on the bus: the commands are registered and the server start ran.
             for (String command : new String[] {"island", "crew", "opfakeplayers"}) {
